The navigation test only checks that a link's tip appears once the focus rests on it. Nothing checks that the tip goes away when the focus moves to a link without one, or that it comes back when the focus returns. A tip left stuck on the screen, or one shown only the first time, would go unnoticed. The test should cover both.

In keysMoveFocusAndScroll the form opens with a1 focused. a1 carries alt='提示', and the test waits until some pixel of colour 0xFBF8B1 shows anywhere on the screen. That colour is the tip's fill. The test then presses RIGHT to b1, checks the focus frame with mark, and later goes LEFT and UP back to a1. After that first wait the tip is never looked at again. So a tip that stays on screen after the focus moves away, or one that only ever shows the first time, passes the test. Both are plausible slips in a timer-driven overlay, because the delay is restarted on each focus change.

I want one small helper that answers whether the tip is on screen. It does the same full-screen count of 0xFBF8B1 as the existing wait and returns a boolean. The test then uses it at three points. First, where it waits today. Second, after RIGHT: b1 has no alt, so the test waits until the tip is gone. Third, after the return to a1 via LEFT and UP: the test waits until the tip shows again. A helper next to mark is better than repeating the long count expression three times. mark is itself such a screen probe, so the file already works this way.

Each check is a wait, not a direct assertion, and timing is the reason. The comment says the tip shows a second after the focus moved, and I don't know how many frames a press renders. Asserting that the tip is absent right after pressing UP could depend on frame timing. Waiting until the wanted state appears does not. Emulator.waitFor probably fails the test if the condition never becomes true, as the existing tip wait already relies on. If so, a stuck or missing tip turns into a failure.

Edge cases: the hide check comes before assertEquals(0, mark(a1)). That order doesn't matter, because mark only counts red 0xff0000 pixels around a1's box, and the tip fill is a different colour. Scanning the whole screen stays right here because this form has only one tip. The b1 wait is not trivially true: before RIGHT the tip was visible, so the wait shows it really went away. On the way back, the focus passes through b2 and a2 (no tips) to a1, so the tip seen last has to be a1's own.

Example: today, if the tip of a1 stayed drawn after RIGHT, the screen would still hold 0xFBF8B1 pixels and the test would go on to pass. With the new check, tipShown keeps returning true, the wait after RIGHT never ends, and the test fails. If instead the tip never returned after UP, tipShown would stay false at the last wait and the test would fail there. Today it would pass.

@@ -139,6 +139,11 @@
         return Emulator.count(Emulator.screen(), 0xff0000, box[0] - 1, box[1] - 1, box[2] - box[0] + 2, box[3] - box[1] + 2);
     }
 
+    /** Whether the tip's pale yellow box is anywhere on the screen. */
+    static boolean tipShown() {
+        return Emulator.count(Emulator.screen(), 0xFBF8B1, 0, 0, XCanvas.screenW, XCanvas.screenH) > 0;
+    }
+
     @Test
     public void keysMoveFocusAndScroll() {
         XForm xf = open("<form nm='nav' isback='1'><tb><tr><td><a cmd='a1' alt='提示'>A1</a></td><td><a cmd='b1'>B1</a></td></tr>"
@@ -146,11 +151,13 @@
         XComponent a1 = xf.getFocus();
         assertEquals("a1", ((XAction) a1).getCmd());
         // the tip shows a second after the focus moved
-        Emulator.waitFor(() -> Emulator.count(Emulator.screen(), 0xFBF8B1, 0, 0, XCanvas.screenW, XCanvas.screenH) > 0);
+        Emulator.waitFor(() -> tipShown());
         // the focused link has a red frame; it moves with the focus
         assertTrue(mark(a1) > 0);
         Emulator.press(Emulator.RIGHT);
         assertEquals("b1", ((XAction) xf.getFocus()).getCmd());
+        // b1 has no tip, so the one of a1 goes away with the focus
+        Emulator.waitFor(() -> !tipShown());
         assertEquals(0, mark(a1));
         assertTrue(mark(xf.getFocus()) > 0);
         Emulator.press(Emulator.DOWN);
@@ -158,6 +165,8 @@
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.UP);
         assertEquals("a1", ((XAction) xf.getFocus()).getCmd());
+        // back on a1, its tip shows again
+        Emulator.waitFor(() -> tipShown());
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         XComponent end = xf.find("end");
